Axis alignment always aims for about ten ticks per axis when it picks a step size, and callers have no way to ask for anything else. On short or small charts this gives crowded dual axes. On tall charts a caller might want finer steps and cannot get them. Callers should be able to ask for a target number of ticks when they align two linear axes. Existing callers that pass only the two scales must keep today's result exactly. A target that is not positive should be rejected clearly, not turned into a meaningless domain.

Today alignAxisScales first moves the zero point of both domains, then measures each scale with alignScale and passes no count. It then stretches the scale with fewer steps up to the larger count. The step size comes from a single line in alignScale, where m is set from LINEAR_DEFAULT_TICKS, which is 10. The span is divided by m, rounded down to a power of ten, and then widened by 10, 5 or 2 according to err. So the density of ticks is fixed at roughly ten per axis, and nothing a caller passes can change it.

This is a real gap for a dual-axis composite chart. The one use I know of is CompositeView, which aligns an interval scale with a line scale. Whether ten steps suits an axis depends on how much room the axis has. Only the caller knows that, and today it has no way to say it.

I want the target tick count to be a parameter that flows through the whole alignment. The existing two-argument alignAxisScales stays and delegates with LINEAR_DEFAULT_TICKS, so the CompositeView call compiles and behaves exactly as before. A new public three-argument overload takes an int desiredTicks. It passes that value to every alignScale call: the two measuring calls and the one stretching call. If only the measuring calls used the new target, the counts compared would not agree with the steps used when stretching.

alignScale is protected static, so something outside this class may call it. I keep its two-argument form and have it delegate with the default. The real work moves into a three-argument form, where m becomes desiredTicks instead of the constant. The rest of the step and err logic, and the domain rewriting when tickCount is set, stays as it is. That logic already works in terms of m and step, so it adapts to the new target with no other change. The calls inside alignAxisScales pass null or a double as the second argument plus an int. They resolve to the new three-argument method, and the double is boxed to Double just as it is today.

Another option I consider is a static setter that changes the default tick count. That would be global mutable state shared by every chart in the process. Two composite views with different needs would then interfere with each other. A per-call parameter keeps alignment a pure function of its arguments, in the same way as the rest of the class.

The important edge case is a target that is not positive. With desiredTicks set to 0, span / m is infinite, so step becomes infinite. numSteps then becomes 0 and any rewritten domain turns into NaN or infinity. A negative target makes the log argument negative and step becomes NaN. So the public overload throws IllegalArgumentException with the offending value when desiredTicks is 0 or less. The check comes before the isLinear test, so a bad argument is reported the same way whatever the scale types are. The protected three-argument alignScale does not repeat the check. It is an internal helper, and within this class its callers pass either the default or a value that has already been validated.

Here is a concrete example with a scale whose domain is [-10, 30]. With the default target, the span is 40 and span / 10 is 4, so step starts at 1 and err is 10 / 40 * 1 = 0.25. That falls in the 0.35 band, so step becomes 5 and numSteps is 8, as the existing comment says. With desiredTicks set to 5, span / 5 is 8, which still floors to a step of 1. err is then 5 / 40 = 0.125, which is at most 0.15, so step becomes 10 and numSteps is 4. I update the comment above the step calculation to describe m as the target and to give both cases. The old "one tenth of the span" wording would be wrong for any target other than ten.

Now take the full pair from the zero-alignment comment, [-10, 30] and [-20, 20], which alignScaleZero turns into [-10, 30] and [-20, 60]. With the default target, the second scale has span 80 and a starting step of 1. err is 0.125, so step becomes 10 and numSteps is 8. That matches the first scale's 8, so neither domain is stretched. With a target of 5, the first scale has 4 steps of 10, as shown above. For the second, 80 / 5 is 16, so step starts at 10 and err is 5 / 80 * 10 = 0.625. That puts step at 20, which gives 4 steps. Again the counts agree and nothing is stretched, only now each axis has half as many ticks.

The header comment explains the algorithm and should also say that the step aims at a target count: ten unless the caller asks for another. The javadoc on the two alignScale forms should make clear that the old form uses the default. alignScaleZero does not depend on tick density, so it stays untouched. Its ratio clamping at 4 and 0.25 is a separate concern.

A test should pin down the following. The two-argument alignAxisScales leaves both domains exactly as today for a few pairs, including the [-10, 30] and [-20, 20] case. The three-argument call with 10 gives the same domains as the two-argument one. With a target of 5, [-10, 30] measures as 4 steps through alignScale. A mismatched pair gets stretched to the larger count computed with the new target. Targets of 0 and -3 throw IllegalArgumentException. Non-linear scales still come back unchanged when the target is valid.

@@ -4,7 +4,8 @@
  * alignScaleZero to rewrite the domain bounds. It then calls alignScale on each scale without a
  * count to measure its steps. Finally it calls alignScale again on the scale with fewer steps,
  * passing the larger count, and that scale's domain grows to match. Non-linear scales are left
- * unchanged.
+ * unchanged. The step size aims at a target number of ticks per axis: ten unless the caller
+ * asks for another count.
  */
 package com.ibm.rave.bundles.components;
 
@@ -22,17 +23,31 @@
 public class AlignAxisTicksComponent {
 	private static final int LINEAR_DEFAULT_TICKS = 10;
 	
+	/**
+	 * Aligns two linear scales, aiming for the default number of ticks on each axis.
+	 */
 	public static void alignAxisScales(CoordinateScaleImpl scale1, CoordinateScaleImpl scale2){
+		alignAxisScales(scale1, scale2, LINEAR_DEFAULT_TICKS);
+	}
+	
+	/**
+	 * Aligns two linear scales, choosing tick steps so that each axis holds roughly
+	 * desiredTicks steps before the two step counts are matched.
+	 * @throws IllegalArgumentException if desiredTicks is not positive
+	 */
+	public static void alignAxisScales(CoordinateScaleImpl scale1, CoordinateScaleImpl scale2, int desiredTicks){
+		if(desiredTicks <= 0)
+			throw new IllegalArgumentException("desiredTicks must be positive: " + desiredTicks);
 		if(!scale1.isLinear() || !scale2.isLinear())
 			return;
 		
 		alignScaleZero(scale1, scale2);
-		double count1 = alignScale(scale1, null);
-		double count2 = alignScale(scale2, null);
+		double count1 = alignScale(scale1, null, desiredTicks);
+		double count2 = alignScale(scale2, null, desiredTicks);
 		if(count1 > count2){
-			alignScale(scale2, count1);
+			alignScale(scale2, count1, desiredTicks);
 		} else if(count1 < count2){
-			alignScale(scale1, count2);
+			alignScale(scale1, count2, desiredTicks);
 		}
 	}
 	
@@ -105,14 +120,24 @@
 	}
 	
 	/**
-	 * Aligns the scale with number of incremental ticks and returns number of ticks
+	 * Aligns the scale with number of incremental ticks and returns number of ticks,
+	 * aiming for the default number of ticks when choosing the step.
 	 */
 	protected static double alignScale(CoordinateScaleImpl coordScale, Double tickCount){
-		double m = LINEAR_DEFAULT_TICKS;
+		return alignScale(coordScale, tickCount, LINEAR_DEFAULT_TICKS);
+	}
+	
+	/**
+	 * Aligns the scale with number of incremental ticks and returns number of ticks.
+	 * The step is chosen so that the domain holds roughly desiredTicks steps.
+	 */
+	protected static double alignScale(CoordinateScaleImpl coordScale, Double tickCount, int desiredTicks){
+		double m = desiredTicks;
 		ArrayEx<Object> extent = AbstractScale.scaleExtent((List<Object>) coordScale.scale().domain());
 		double span = ObjectConverter.toDouble(extent.get(1)) - ObjectConverter.toDouble(extent.get(0));
-		// Picks a power-of-ten step near one tenth of the span, then widens it. For [-10, 30] the
-		// span is 40, the step is 1 and err is 0.25, so the step becomes 5 and numSteps is 8.
+		// Picks a power-of-ten step near 1/m of the span, then widens it. With the default of 10
+		// ticks, for [-10, 30] the span is 40, the step is 1 and err is 0.25, so the step becomes
+		// 5 and numSteps is 8. Asking for 5 ticks gives err 0.125, a step of 10 and 4 steps.
 		double step = Math.pow(10, Math.floor(Math.log(span / m) / Math.log(10)));
 		double err = m / span * step;
 
